The player's media notification offers previous, play, pause and next buttons, but tapping the notification body does nothing: the helper it is built from has no intent to open the app. Users expect a tap to bring the player back to the front, in the task they left. Provide a ready-made tap action that opens the app's launcher screen. It should resume the existing task rather than stack a new one, and cope with a package that has no launcher screen.

The helper gathers what the media notification needs: the notification manager with its "media-channel" channel, the artwork loader, a placeholder bitmap drawn from the player icon, the pending artwork callback, and a static factory for the media-button intents behind the notification's actions. Those intents are service intents. Each one carries a KeyEvent for the given key code and is sent to PlayerService, with the key code as request code. Nothing here produces an activity intent. Whatever builds the notification from this helper therefore has no content intent to set, so tapping the notification body does nothing.

The fix belongs here because this class already owns the notification's intents. I will build the tap intent once, in the constructor, and expose it as a final field next to the other notification inputs. I will also make it available through a static method, shaped like buildMediaButtonIntent, so callers holding only a Context can get one. I resolve the target with the package manager's getLaunchIntentForPackage on the context's own package. That avoids tying the helper to a particular activity class. The helper lives in a separate package from the player and only reaches out to PlayerService. A hard-coded activity would add another cross-package dependency and break if the launcher activity is ever renamed.

Reopening the existing task matters more than opening some screen. The launch intent that comes back names the launcher component explicitly. I clear its package with setPackage(null) so it matches the intent the home screen uses when it starts the app. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Together these let the system bring the running task forward instead of starting a second copy of the launcher activity on top of it. The PendingIntent is made with FLAG_IMMUTABLE, like the media-button intents, plus FLAG_UPDATE_CURRENT so a rebuilt helper replaces any stale extras. Request code 0 cannot clash with the service intents (88, 127, 126, 87), because those come from getService and this one from getActivity.

One edge case is a package with no launcher activity. There getLaunchIntentForPackage returns null, so the method returns null and so does the field. Both are documented as nullable, and a caller should set the content intent only when it is present. Nothing else changes. The constructor still creates the channel and the placeholder exactly as before. The new field is assigned after the placeholder is drawn, and the constructor signature used by PlayerService is untouched. The class comment gets one more item so it still lists everything the notification is built from.

Take a normal install whose manifest has a launcher activity. Today a helper built for it has no content intent, and a tap on the notification has no effect. After the change, the helper's contentIntent is a PendingIntent for the launcher activity with the reset-task flag set. If the app is already running, a tap surfaces the task where it was left. With a stripped-down manifest that has no launcher entry, the helper's contentIntent is null and the notification behaves as it does today.

A test should pin down three things. A helper built for a package with a launcher activity carries a non-null content intent that targets an activity. Building the intent twice through the static method yields PendingIntents the system considers equal, so updates do not pile up. A package without a launcher yields null. A follow-up in the player code probably has to hand the field to the notification builder. That wiring still has to be checked where the notification is built.

@@ -21,7 +21,8 @@
 /**
  * What the player's media notification is built from: the notification manager (with the
  * "media-channel" channel), the artwork loader, the placeholder artwork, the callback of the
- * artwork request in flight, and the media-button intents of its actions.
+ * artwork request in flight, the media-button intents of its actions, and the intent that opens
+ * the app when the notification itself is tapped.
  */
 public final class NotificationHelper {
   public final Context context;
@@ -29,6 +30,8 @@
   public final ImageLoader imageLoader;
   public final Bitmap placeholderArtwork;
   public Object artworkCallback;
+  /** Opens the app on a tap of the notification; null if the package has no launcher activity. */
+  public final PendingIntent contentIntent;
 
   public NotificationHelper(Context context, ImageLoader imageLoader) {
     this.context = context;
@@ -44,6 +47,23 @@
     placeholderArtwork = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     artwork.setBounds(0, 0, width, height);
     artwork.draw(new Canvas(placeholderArtwork));
+    contentIntent = buildContentIntent(context);
+  }
+
+  /**
+   * The app's launcher activity, brought to the front in its existing task if there is one;
+   * null if the package has no launcher activity.
+   */
+  public static PendingIntent buildContentIntent(Context context) {
+    final Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (intent == null) {
+      return null;
+    }
+    // Match the launcher's own intent so the running task is resumed instead of stacked.
+    intent.setPackage(null);
+    intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    return PendingIntent.getActivity(context, 0, intent,
+        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   /** The press of keyCode, sent to PlayerService as a media button. */
